The product tag cloud gives no way to choose products from it. Every title is drawn in the same white, so a tapped tag looks like all the others, and the adapter keeps no record of which products were chosen.

Let a screen pick a product by its tag and drop it again the same way. A picked title should turn yellow at once and go back to white when dropped, and the screen should be able to get the picked products in list order. Until a screen uses this, clouds must look and behave as they do now.

The present getView sets the title text, the size in scaled pixels and then a fixed Color.WHITE, whatever the position. The fields are a list of items, an inflater and a text size, so there is no state that says one product differs from another. A screen that wants the user to choose products from the cloud would have to keep its own record and recolour the views itself, which means knowing that the title sits under R.id.tvTitle. That knowledge belongs to the adapter, since it builds the views.

The obvious Android answer would be the view's selected state with a colour list. That route is closed here: getView already calls setSelected(true) on every title, next to startScroll and under the marquee comment, so the flag is spent on the scrolling. If I reused it, dropping a product could stop its text from moving, and every tag would start out looking chosen. I therefore keep a separate notion, called picked, held in the adapter and shown by colour alone, and I leave a short comment beside setSelected so nobody confuses the two later.

For the record itself I use a sorted set of positions. Holding the items in a set would rest on how CouponProductItem defines equality, which would still have to be checked, and two products with the same title might then collapse into one. Positions have no such doubt, and they are what getView and getItem already speak. Sorting them means the picked products come out in list order however the user tapped, so a screen can show or submit them predictably.

The view a screen is touching already exists when the user taps it, so changing only the set would leave the old colour until the tag is built again. togglePicked therefore takes the tag view along with the position, flips the membership, finds the title inside that view and sets its colour straight away. It returns whether the product is picked now, which saves the caller a second question. The cloud's click callback probably hands over both the view and the position; the screen code that connects to it still has to confirm that. Keeping references to all views in the adapter would avoid the parameter, but it would also hold views the cloud may have thrown away.

The colour decision goes into one small method, titleColor, used by both getView and togglePicked. If the cloud asks for a tag again after a pick, the new view gets the same yellow as the one that was tapped. Two separate colour choices could drift apart, and a picked product could quietly turn white on a rebuild.

Take three products titled A, B and C. Today all three are white, 0xFFFFFFFF, and stay so. With the change they also start white, because the set is empty. Toggling position 2 returns true, turns C yellow, 0xFFFFFF00, and getPickedItems gives just C. Toggling position 0 next gives A then C, not C then A. Toggling position 2 again returns false, puts C back to white and leaves only A.

CreateCouponFragment and CreateCouponN1Activity each construct this adapter in three places with a context, a list and a size. The constructor signature stays as it is, and neither class has to change to get the same white cloud. What they should know is that the picks live in the adapter: a screen that builds a new one, for instance with another text size, starts with nothing picked. That seems right to me for a fresh list, and a screen that wants otherwise can read the picked products before replacing the adapter.

A few edges remain. With nothing picked, getPickedItems returns an empty list, never null, and each call builds a new list, so a caller may alter the result without disturbing the picks. A position outside the list is a caller mistake; it would surface as an index exception when the picked products are read, just as getItem fails for it today. The class comment promises a white text view for every product, which stops being true, so it has to mention the second colour. Yellow should read well wherever white does, though the backgrounds of the two screens deserve a look.

A test should pin down that an untouched adapter yields white titles, that a toggle recolours the given view and returns true, that a second toggle reverses both, and that a view built after a pick is already yellow. It should also pick out of order and expect list order back. On a device I would check that recolouring does not restart or halt the scrolling, since that depends on MarqueeText.

@@ -1,6 +1,6 @@
 /*
- * Supplies the tag cloud with one white, scrolling text view per coupon product, showing the
- * product title at a size the caller chooses.
+ * Supplies the tag cloud with one scrolling text view per coupon product, showing the product
+ * title at a size the caller chooses. Titles are white, or yellow while their product is picked.
  */
 package com.lannotix.egoo.adapter;
 
@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class _3DCircle2Adapter extends TagsAdapter{
     private static final String TAG=_3DCircle2Adapter.class.getSimpleName();
+    private static final int TITLE_COLOR = Color.WHITE;
+    private static final int PICKED_TITLE_COLOR = Color.YELLOW;
     private List<CouponProductList.CouponProductItem> items;
+    // Positions in items, sorted so that picked products are reported in list order.
+    private final SortedSet<Integer> pickedPositions = new TreeSet<>();
     private LayoutInflater inflater;
     private int textSize;
 
@@ -53,10 +59,11 @@
         marqueeText.setText(items.get(position).title);
         // textSize is read as scaled pixels, so it follows the user's font scale.
         marqueeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        marqueeText.setTextColor(Color.WHITE);
+        marqueeText.setTextColor(titleColor(position));
 
         // 跑马灯
         marqueeText.startScroll();
+        // Set on every tag for the scrolling; it does not mean that the product is picked.
         marqueeText.setSelected(true);
 
         return cate;
@@ -65,6 +72,38 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Picks the product at the position, or drops it if it is already picked, and recolours its
+     * title at once. The tagView is the view that getView returned for this position. Returns
+     * whether the product is picked afterwards.
+     */
+    public boolean togglePicked(View tagView, int position) {
+        boolean picked = !pickedPositions.contains(position);
+        if (picked) {
+            pickedPositions.add(position);
+        } else {
+            pickedPositions.remove(position);
+        }
+        MarqueeText marqueeText = (MarqueeText) tagView.findViewById(R.id.tvTitle);
+        marqueeText.setTextColor(titleColor(position));
+        return picked;
+    }
+
+    /**
+     * Returns the picked products in list order, as a new list that the caller may change.
+     */
+    public List<CouponProductList.CouponProductItem> getPickedItems() {
+        List<CouponProductList.CouponProductItem> pickedItems = new ArrayList<>();
+        for (int position : pickedPositions) {
+            pickedItems.add(items.get(position));
+        }
+        return pickedItems;
+    }
+
+    private int titleColor(int position) {
+        return pickedPositions.contains(position) ? PICKED_TITLE_COLOR : TITLE_COLOR;
     }
 
     @Override
